Category and search requests with a very large page number silently return the wrong items. From page 21474838 on, the calculated skip offset no longer matches the page. Depending on the number, the addon is asked for the start of the catalog or for an unrelated position in it, and no error tells the caller so. Every positive page number should be requested from the addon at its true position, 100 items per page, in both category and search. Ordinary pages must keep sending exactly the skip values they send today, and page 1 must still send none.

Both getCategory and search turn a page number into a skip offset with the expression (page - 1) * 100, and both put skip into the query only when that offset is greater than zero. The page has already been raised to at least 1 by coerceAtLeast, so small and negative inputs are harmless. Nothing limits the page from above, though, and the multiplication is done in Int. Once the product passes 2147483647 it wraps, and the condition offset > 0 then judges a number that has nothing to do with the requested page.

The last page that works is 21474837, whose offset is 2147483600. For page 21474838 the true offset is 2147483700, but the Int result is -2147483596. The condition is false, no skip is sent, and the addon receives the same query as for page 1. Page 42949674 goes wrong in another way: its true offset is 4294967300, which wraps to 4, so the query carries skip=4 and asks for items near the start of the catalog.

What makes this worth fixing is that it fails silently. An out-of-range page that came back empty or as an error would tell a client that it has gone too far. Here fetchCatalog is simply called with a valid query for the wrong items, so the caller gets plausible content under a page it does not belong to. The calling code hands the request straight to adapter.getCategory and adapter.search, so this adapter is the right place to get the arithmetic right.

I do the calculation in Long. Writing the subtraction as page - 1L makes the whole product a Long, and the largest Int page, 2147483647, then gives 214748364600, which is nowhere near the Long limit. With that, page 21474838 sends skip=2147483700 and page 42949674 sends skip=4294967300. The offset is only ever converted to a string for the query map, so the wider type needs no change to the fetchCatalog call.

The alternative that the code suggests is to answer such pages with contractViolation, as the adapter does for a catalog that is not search capable. I decide against it because a large page number is not malformed. The adapter would have to invent an upper limit whose only basis is the width of Int. The addon knows how long its catalog is, and it will probably answer an offset past the end with an empty list. An addon that cannot handle such an offset may fail instead, but that is still more honest than returning items from the wrong position.

The same arithmetic stands in both methods, so correcting it twice would leave two copies that can drift apart. I move it into one private extension on MutableMap, putSkipOffset, which both methods call on the params map they already build. That fits search, where the map already holds the query text and is mutable for exactly this purpose. The require on the page moves along as the helper's own precondition. It still runs inside guarded, although after coerceAtLeast it cannot fail for either caller.

Ordinary requests stay as they are. Page 1 gives offset 0 and puts no skip, and page 3 gives 200 and sends skip=200, in both the old and the new arithmetic. A page of 0 or below is still raised to 1 first. The example for pages 1 and 3 now belongs in the helper's documentation, the header should say that the offset is calculated in 64 bits, and the comment in guarded that speaks of several require checks should speak of one.

Tests should check the parameters that reach fetchCatalog, for category and search alike. Page 1 has no skip entry, page 3 has skip=200, and page 21474837 has skip=2147483600 as the last value that Int could hold. Pages 21474838 and 42949674 are both needed, because one wraps to a negative offset and the other to a small positive one, so a fix that only looked at the sign would pass the first and miss the second. The search cases should also confirm that the search entry is still present beside skip.

@@ -5,7 +5,8 @@
  * request against that addon's catalogs or against the ref's parsed payload, and only then calls
  * the protocol client, aggregator or dispatcher. Lookup, timeout, request and data failures are
  * thrown and turned into typed error results by guarded. Paging uses a fixed size of 100 items,
- * sent as a skip offset.
+ * sent as a skip offset. The offset is calculated in 64 bits, so that every positive page number
+ * is requested at its own position.
  */
 package unnamed
 
@@ -55,10 +56,7 @@
         if (!catalog.isPageable()) return@guarded contractViolation("Stremio catalog is not feed capable")
         val page = request.page.coerceAtLeast(1)
         val params = LinkedHashMap<String, String>()
-        require(page >= 1) { "page must be positive" }
-        val offset = (page - 1) * 100
-        // Page 1 sends no skip at all; page 3 gives offset (3 - 1) * 100 = 200 and sends skip=200.
-        if (offset > 0) params["skip"] = offset.toString()
+        params.putSkipOffset(page)
         val response = catalogClient.fetchCatalog(entity.url, catalog.type, catalog.id, params)
         // A blank catalog name falls back to the catalog id.
         val title = catalog.name.ifBlank { catalog.id }
@@ -99,9 +97,7 @@
         val page = request.page.coerceAtLeast(1)
         // The map is made mutable so that the skip offset can be added next to the search query.
         val params = mapOf("search" to request.query).toMutableMap()
-        require(page >= 1) { "page must be positive" }
-        val offset = (page - 1) * 100
-        if (offset > 0) params["skip"] = offset.toString()
+        params.putSkipOffset(page)
         val response = catalogClient.fetchCatalog(entity.url, catalog.type, catalog.id, params)
         val metas = response.metas
         SourceResult.Success(
@@ -294,6 +290,19 @@
      * Keeps stream order and copies the resources into a new ArrayList.
      */
     private fun List<StremioStreamResult>.toResourceGroup() = SourceResourceGroup(ArrayList(map { it.resource }))
+
+    /**
+     * Adds the skip offset of a page to the catalog query and leaves the other parameters alone.
+     * Page 1 sends no skip at all; page 3 gives offset (3 - 1) * 100 = 200 and sends skip=200.
+     */
+    private fun MutableMap<String, String>.putSkipOffset(page: Int) {
+        require(page >= 1) { "page must be positive" }
+        // 1L makes the whole product a Long. As an Int it would wrap from page 21474838 on: a
+        // result of zero or below would drop the skip and ask for the first page again, and a
+        // positive one would ask for items of some other page.
+        val offset = (page - 1L) * 100
+        if (offset > 0) this["skip"] = offset.toString()
+    }
 
     private fun contractViolation(message: String) =
         errorResult(SourceErrorCode.CONTRACT_VIOLATION, message)
@@ -325,7 +334,7 @@
         // call would get the same response.
         errorResult(SourceErrorCode.CONTRACT_VIOLATION, "Stremio $label returned invalid data")
     } catch (e: Exception) {
-        // Anything else, including the require checks and class cast failures, becomes a retryable
+        // Anything else, including the require check and class cast failures, becomes a retryable
         // runtime failure labelled with the operation.
         errorResult(SourceErrorCode.RUNTIME_FAILURE, "Stremio $label failed", true)
     }
